The test for defining, changing and deleting parameters only ever looks at one test issue. It never shows that updating a parameter, deleting one, or deleting all parameters of a test leaves another test issue's parameters alone. It also never shows that a key lookup stays within its own issue. The test needs a second issue holding a parameter with the same key, and that parameter must survive intact.

The test `parametersAreDefinedChangedAndDeleted` builds one test issue with a "Browser" and a "User" parameter. It updates "User" by id, deletes "Browser" by id, and finally calls `deleteParameters(test.getId())`. It then asserts that `getParameterAmount(test)` is 0. Every assertion reads back the same issue the operations targeted. A service that matched parameters by key instead of by id, or whose bulk delete dropped every parameter instead of only those in the test's set, would pass today. Under the present lines, `deleteParameters(test.getId())` on an implementation that wiped all parameters still leaves `getParameterAmount(test)` at 0, so the check cannot tell the two apart.

The cheapest way to expose that is a bystander: a second test issue carrying a parameter with exactly the same key and value, "User" = "alice", as the first test's parameter starts with. Same key and value matter. Any confusion by key, by case-insensitive match or by value would then touch it. I create it right after the first test's parameters, so it exists through the update, the single deletion and the bulk deletion. At that same point I also assert that `getParameterByKey(test, "user")` returns the first test's own `user`. With two parameters keyed "User" in the container, this shows the key lookup is scoped to its issue and not merely finding the only match. A separate test would be an alternative, but it would not sit in the window where the mutating calls happen. Extending this test keeps the story in one place.

At the end, after `deleteParameters(test.getId())`, I assert four things about the other issue. Its listing is still `List.of("User=alice")`. Its amount is 1. `getParameterByKey(otherTest, "user")` still equals `otherUser`. `getParamSet(otherUser.getID())` still reports the other issue's id as its test issue. Take an implementation whose `updateParameter` rewrote every parameter with key "User". Today it passes. With the bystander, the listing would read "User name=bob" and the assertion fails. A bulk delete that ignored the test id would leave the other listing empty instead of holding one entry.

Edge cases: the container is shared, so the second issue gets a distinct summary, "Parameters bystander", through the same `createTest` helper. It only adds a parameter and never removes anything other tests rely on. Comparing `otherUser` by equality mirrors the existing `assertEquals(user, ...)` on `getParameterByKey`. Any entity-equality behaviour that check depends on applies equally here. I do not assert anything about `getParameter(user.getID())` after the bulk delete. Whether that call removes the parameter rows or only unlinks them is not something this test pins down today, and I do not want to add a guess.

No existing assertion is loosened or moved. The existing comment about deleting by test id stays true. I add a comment explaining why the bystander exists, and a short one before the final checks saying which operations they cover.

@@ -69,6 +69,13 @@
         MutableIssue test = createTest("Parameters job");
         Parameter browser = define(test, "Browser", "Firefox");
         Parameter user = define(test, "User", "alice");
+        // A second test issue holds a parameter with the same key and value. Nothing done to the
+        // first test below may reach it.
+        MutableIssue otherTest = createTest("Parameters bystander");
+        Parameter otherUser = define(otherTest, "User", "alice");
+        // With two parameters keyed "User" in the container, the lookup by key still finds the
+        // one of the issue it is asked about.
+        assertEquals(user, parameters.getParameterByKey(test, "user"));
 
         // The update changes key and value by parameter id. The listing keeps the creation order.
         parameters.updateParameter(user.getID(), "User name", "bob");
@@ -87,6 +94,12 @@
         // Deleting by test id removes every parameter left on that test.
         parameters.deleteParameters(test.getId());
         assertEquals(0, parameters.getParameterAmount(test));
+        // The update, the single deletion and the deletion by test id all left the other test's
+        // parameter as it was defined, still found by its key and still in that test's set.
+        assertEquals(List.of("User=alice"), keysAndValues(parameters.getParameters(otherTest.getId())));
+        assertEquals(1, parameters.getParameterAmount(otherTest));
+        assertEquals(otherUser, parameters.getParameterByKey(otherTest, "user"));
+        assertEquals(otherTest.getId().longValue(), parameters.getParamSet(otherUser.getID()).getTestIssueID());
     }
 
     @Test
